The community service tab picks its personal and company services by the stored user's level, but only when its view is created. If someone signs in, signs out or gets another level while the view is alive, the tab keeps offering the old services. When the tab comes back into view and the stored level has changed, both grids should show what the current level allows. A section with nothing to offer should then be empty, with its usual short message appearing again. If the level is unchanged, returning to the tab should leave the grids alone.

Today iniTAllMenus runs as part of view setup, right before rootView is returned, and it does nothing except call initPersonMenus and initCommpanyMenus. The comment in initCommpanyMenus confirms the assumption behind that: it expects a second run only when onCreateView runs again for a recreated view. Nothing in these lines reacts to the stored user changing while the view stays in place. MainActivity holds a single CommunityServiceTabFragment in a field, so the same fragment most likely lives through a sign-in, and its grids keep the services chosen for whoever was stored at the start.

The tab needs to know which level it last built for, and to compare that with the stored one at the moments it comes back into view. There are two such moments. Returning from another screen, a login page for instance, reaches the fragment through onResume. Switching tabs inside the main screen probably goes through show and hide, which reaches it through onHiddenChanged. I handle both with one shared check, so whichever route the user takes ends in the same place. How MainActivity switches tabs still has to be checked, but if it replaces fragments instead, the view is recreated and the menus are built afresh anyway.

Rebuilding on every return would be simpler and needs no remembered state. I reject it because it would throw away both adapters each time and, for a user with an empty section, repeat the empty-section message on every tab switch. A broadcast from the login code is another route, and the class does have a setReceiveAction hook, but it would need an agreement with code elsewhere. Comparing the stored level keeps the whole matter in this fragment.

The comparison value has to separate three states: nobody stored, a user without zrq entries, and a user with a level. I use "visitor", "user" and "user:" followed by the level of the first entry, which is the entry jdugeLevel probably filters by as well. The colon keeps a blank level apart from having no entries at all, and the value is never null, so the equals call is safe. Two different users with the same level give the same value, which is right, since the choice of services should depend on the level alone.

Take a visitor who opens the tab, signs in as a level "3" user and comes back. Under the present lines nothing runs on return, so the visitor's services stay. Under the new lines shownLevel holds "visitor", the stored state now gives "user:3", and iniTAllMenus runs again. If the same user leaves and returns once more, "user:3" equals "user:3" and the grids are not touched.

Rebuilding on a live view brings a hazard that a recreated view does not have. The company list is cleared in place while the old adapter still shows it, and if the new level leaves nothing, probably no new adapter replaces it. The grid would then keep drawing cells for entries that are gone, and a list that changes without its adapter being notified can make the platform throw. Detaching both adapters at the start of iniTAllMenus, before either list is cleared, avoids this and leaves an empty section visibly empty. On a fresh view the same call has nothing to detach.

The check also needs guards. A hidden change can arrive before the view exists, when the grids are not bound, so it stops if getView returns null. onResume also reaches a hidden fragment, and rebuilding there could raise messages from a tab nobody is looking at, so it waits until the tab is shown. The first onResume after view creation finds the level just recorded and does nothing.

A test should pin down that a changed level rebuilds both grids on either route, that an unchanged level keeps the same adapters, that a hidden tab waits, and that moving to a level with no services leaves a grid without an adapter. The comment about clearing old entries has to mention the new case too, because a recreated view is no longer the only reason to clear.

@@ -4,7 +4,8 @@
  * user's level. A long list is trimmed to a fixed size with a "more services" entry, then copied
  * into a field list and handed to a new adapter. A grid tap looks up the entry in that same field
  * list and passes its name with menuModes to MenuOnclick. onActivityResult opens
- * HotSpotNewsActivity with the "result" URL that a started activity returns.
+ * HotSpotNewsActivity with the "result" URL that a started activity returns. When the tab comes
+ * back into view and the stored user's level has changed, both grids are rebuilt.
  */
 package com.priteria.communitycollection.fragment;
 
@@ -57,6 +58,10 @@
     private List<SerachBean> serachBeen2 = new ArrayList<>();
     private SerachActivityAdapter mAdapter1;
     private SerachActivityAdapter mAdapter2;
+    /**
+     * The stored level the grids were last built for, in the form storedLevelKey returns.
+     */
+    private String shownLevel;
 
     @Override
     protected int getLayoutResource() {
@@ -84,14 +89,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenusIfLevelChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshMenusIfLevelChanged();
+    }
+
+    private void refreshMenusIfLevelChanged() {
+        // A hidden tab waits until it is shown, and without a view there are no grids to fill.
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (!storedLevelKey().equals(shownLevel)) {
+            iniTAllMenus();
+        }
+    }
+
     private void iniTAllMenus() {
+        shownLevel = storedLevelKey();
+        // The lists are cleared in place below, so the old adapters are detached first. A grid
+        // that gets no new entries then stays empty.
+        mGridview1.setAdapter(null);
+        mGridview2.setAdapter(null);
         initPersonMenus();
         initCommpanyMenus();
     }
 
     private void initCommpanyMenus() {
-        // Fragment fields outlive the view, so when onCreateView runs again for a recreated view
-        // the old entries are cleared first to avoid duplicates.
+        // Fragment fields outlive the view, so when the view is recreated or the menus are rebuilt
+        // for another level, the old entries are cleared first to avoid duplicates.
         if (serachBeen2 != null && serachBeen2.size() > 0) {
             serachBeen2.clear();
         }
@@ -198,6 +230,21 @@
     }
 
     /**
+     * Describes the stored user's level for comparison only; never null.
+     */
+    private String storedLevelKey() {
+        TUserModel tUserData = SharedPreferencesUtils.getTUserData();
+        if (tUserData == null) {
+            return "visitor";
+        }
+        List<ZrqModel> zrq = tUserData.getZrq();
+        if (zrq == null || zrq.size() == 0) {
+            return "user";
+        }
+        return "user:" + zrq.get(0).getUserLevel();
+    }
+
+    /**
      * 根据登录用户权限生成菜单项
      */
     private List<SerachBean> jdugeLevel(List<SerachBean> data) {
